Every banner page uses the same large placeholder image while it loads and again when loading fails. A screen that needs a different loading image, a separate failure image, or no image at all cannot get one without copying the whole adapter. Callers should be able to choose the loading image and the failure image separately for the pages they bind. Screens that set nothing should look exactly as they do today, and this should apply to both kinds of item the banner accepts: CMS floor content beans and plain URL strings.

In `onViewHolderCreate` there are two Glide chains, one for `CmsFloorContentModelListBean` items and one for `String` items. Both pass `R.mipmap.ic_place_holder_large` to `placeholder` and also to `error`. The comment above the first chain says this on purpose: the large placeholder covers both loading and failure. The image is therefore fixed in two places and cannot be changed from outside. The adapter is generic and the header describes it as feeding the library's banner widget, so it is meant to be reused. A banner on a dark background, or one that should show a distinct broken-image graphic, has no option today.

The need is small and belongs to this class, not to the base. `BaseBannerAdapter` probably knows nothing about Glide, because the image loading lives here. So the option belongs here too. I keep two int fields on `BannerAdapter`, one for the placeholder resource and one for the error resource. Both start at `R.mipmap.ic_place_holder_large`. Both Glide chains read the fields instead of the constant. Each field gets a public setter that returns `this`. Existing code such as `new BannerAdapter<>(getContext())` stays one expression, and a caller can chain `.setPlaceholder(...)` onto it if wanted.

I could add constructor overloads that take the two ids instead. But there are already two constructors, and each option would double them. Setters keep the constructors as they are, and the caller that holds `bannerAdapter` in a field can set them at any time. I could also fold the two chains into one helper that loads an `Object` model. That is a separate refactor and would change how the `String` branch calls `load`. I leave both chains as they stand and change only their two image arguments.

The defaults are set by field initializers. Field initializers run after `super(context)` or `super(context, data)` returns and before the constructor body ends. A binding can only start once the adapter is attached to the banner, which is after construction. So no page can be bound with the fields still at zero. An adapter that never calls a setter passes exactly `R.mipmap.ic_place_holder_large` to both `placeholder` and `error`, just as now.

For a value of 0, Glide treats a zero resource id as "no image set". Passing 0 to either setter therefore probably means nothing is drawn while loading or on failure, and the ImageView simply stays empty. I document that in the setter comments instead of rejecting 0, because "no placeholder" is a reasonable wish. I do not check ids any further. A wrong id fails the same way as any other resource lookup.

A setter changes only the pages bound after the call. Pages already on screen keep whatever Glide drew for them. I do not call any refresh from the setters. I cannot be sure what notification method the base class offers, and callers normally set these options before handing data to the adapter. The setter comments say that the value applies to pages bound afterwards.

Here are two examples. Say a caller builds the adapter and never calls a setter, then binds a bean whose `getImg()` returns a URL that fails to load. Today the page shows `ic_place_holder_large` during loading and after the failure, and it still will. Say instead a caller calls `setErrorImage(R.mipmap.ic_place_holder_large)` and `setPlaceholder(0)`, then binds the string "http://bad". Today the large placeholder shows at once. Afterwards the view stays empty during the request, and the large image appears only once the request fails.

The click listener, `centerCrop`, the disk cache strategy and the type checks stay as they are. The comment above the Glide call describes the fixed placeholder, so I reword it to describe the defaults, and I add the defaults and the new setters to the file header. A test should check two things. First, a fresh adapter binds with `ic_place_holder_large` for both loading and error. Second, after each setter is called, the next bind of either item type passes the chosen ids, while a separate adapter instance keeps the defaults.

@@ -1,7 +1,9 @@
 /*
  * Feeds the library's banner widget: each page inflates main_item_holder_banner and shows one
  * image loaded with Glide. Items may be CMS floor content beans, whose getImg value is loaded, or
- * plain URL strings. The type parameter is open, so the item type is checked at bind time. Clicks
+ * plain URL strings. The type parameter is open, so the item type is checked at bind time. The
+ * images shown while loading and on failure default to the large placeholder and can be changed
+ * with setPlaceholder and setErrorImage. Clicks
  * are forwarded to the base class's onItemClickListener together with the page position.
  */
 package com.garrilix.replacement.model.main.adapter;
@@ -23,12 +25,33 @@
 import java.util.List;
 
 public class BannerAdapter<T> extends BaseBannerAdapter<T, BannerAdapter.BannerHolder> {
+    private int placeholderResId = R.mipmap.ic_place_holder_large;
+    private int errorResId = R.mipmap.ic_place_holder_large;
+
     public BannerAdapter(Context context) {
         super(context);
     }
 
     public BannerAdapter(Context context, List<T> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the image shown while a page is loading. Applies to pages bound after this call.
+     * Pass 0 to show no image while loading. Defaults to ic_place_holder_large.
+     */
+    public BannerAdapter<T> setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when a page fails to load. Applies to pages bound after this call.
+     * Pass 0 to show no image on failure. Defaults to ic_place_holder_large.
+     */
+    public BannerAdapter<T> setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -42,12 +65,13 @@
         // for them.
         if (data instanceof CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean) {
             CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean cmsFloorModelBean = (CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean) data;
-            // The large placeholder covers both loading and failure, and centerCrop fills the
-            // banner frame by cropping rather than leaving empty bands.
-            GlideApp.with(context).load(cmsFloorModelBean.getImg()).placeholder(R.mipmap.ic_place_holder_large).error(R.mipmap.ic_place_holder_large).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.getImageView());
+            // The configured placeholder and error images (both the large placeholder unless
+            // changed) cover loading and failure, and centerCrop fills the banner frame by
+            // cropping rather than leaving empty bands.
+            GlideApp.with(context).load(cmsFloorModelBean.getImg()).placeholder(placeholderResId).error(errorResId).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.getImageView());
         } else if (data instanceof String) {
             String url = (String) data;
-            GlideApp.with(context).load(url).placeholder(R.mipmap.ic_place_holder_large).error(R.mipmap.ic_place_holder_large).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.getImageView());
+            GlideApp.with(context).load(url).placeholder(placeholderResId).error(errorResId).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.getImageView());
         }
         // The listener is replaced on every bind and captures the position from this bind; the
         // null check means clicks do nothing until a listener has been set.
